The praise list finishes a load in two hand-copied ways: the success and failure callbacks each stop the spinner and then set the load-more state. The page size also appears as a bare 15. Consolidate both without changing behaviour, so later paging changes land in one place.

When a page request ends, both callbacks in unReadZan do the same pair of calls. They call refreshLayout.setRefreshing(false) and then recyclerView.loadMoreFinish with two flags. onSuccess computes the flags inline and calls data.getData().size() twice, once against 0 and once against 15. onError passes the fixed pair false, true. The 15 is the server's page size, but it stands as an unnamed literal inside the loadMoreFinish call. If the page size changes, nothing points to it. If the end-of-request handling changes, for example to show the empty layout, both callbacks have to be edited in step.

I want one private helper that stops the spinner and reports the load-more state. I also want a PAGE_SIZE constant next to pageIndex, and the item count read once. I considered removing the choose indirection, since it ignores type. That would touch initView, the load-more listener and onRefresh, though, and type is still read from the intent, so that is a separate cleanup. Here the duplication sits in the two callbacks, and that is where I make the change.

Order matters. onSuccess must still stop the spinner and set load-more before clearing or extending praiseList. onError must still roll back pageIndex for a failed load-more before it calls the helper, so a retry asks for the same page again. Both runnables already run on the UI thread, so the helper needs no threading of its own. The "Same state as in initView" comment stays true, because the helper is passed false, true just as before. I also reword the success comment to refer to PAGE_SIZE.

Here are two examples. A page of 7 items currently gives loadMoreFinish(false, false), and with the helper it gives the same result through count == 0 and count == PAGE_SIZE. A page of 15 gives loadMoreFinish(false, true) in both versions. A failed load-more on page 2 moves pageIndex back to 1 and leaves load-more open in both versions. A test should pin down these flag pairs and the pageIndex rollback.

@@ -48,6 +48,10 @@
      * out and takes it back when the request fails.
      */
     protected int pageIndex = -1;
+    /**
+     * Number of items the server returns on a full page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     protected UserEntity userInfo = null;
     /**
      * Backing list for the adapter: a refresh clears and refills it, and a load-more appends to
@@ -149,11 +153,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        // An empty page reports no data, and exactly 15 items reports that more
-                        // may follow. A page of 7 items ends load-more, and a page of 15 keeps it
-                        // open.
-                        recyclerView.loadMoreFinish(data.getData().size() == 0, data.getData().size() == 15);
+                        int count = data.getData().size();
+                        // An empty page reports no data, and a full page of PAGE_SIZE items reports
+                        // that more may follow. A page of 7 items ends load-more, and a page of 15
+                        // keeps it open.
+                        finishLoading(count == 0, count == PAGE_SIZE);
                         // The list is cleared only when the response arrives, so the old rows stay
                         // visible while a refresh runs.
                         if (!isLoadMore) {
@@ -176,13 +180,21 @@
                         if (isLoadMore) {
                             pageIndex--;
                         }
-                        refreshLayout.setRefreshing(false);
                         // Same state as in initView: not empty, with more to load.
-                        recyclerView.loadMoreFinish(false, true);
+                        finishLoading(false, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the list whether the last page was empty and
+     * whether more may follow.
+     */
+    private void finishLoading(boolean dataEmpty, boolean hasMore) {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 
     private void isNull() {
